The camera detail view model writes the same logic out twice in several spots: once for the positive vote direction and once for the negative, and once for a refresh and once for a load-more. The vote counter update picks its text field in three branches, bumps the count in two identical branches and writes back in two more. Tapping either vote button runs the same reload-or-open-picker code, and the detail callback clears its progress flags in identical blocks for success and error. Fold each pair into one path so a fix to one side cannot miss the other. Behaviour must stay exactly as it is.

The class keeps two parallel pieces of vote state: `countOkText` and `myPositiveAction` for "passed fine", and `countNoText` and `myNegativeAction` for "photographed". Nearly every place that touches them spells out the positive case and then the negative case with the same body and only the field swapped. Progress state has the same shape: refresh and load-more each own a pair of flags, and `DetailLoadCallback` resets them with a seven-line if/else that appears word for word in `onResponse` and in `onError`.

`updateCount` shows the pattern most clearly. It first picks `baseCountText` in three branches. Negative reads `countNoText`, positive reads `countOkText`, and action 0 falls back to `countNoText` again. It then changes the count in two branches with an identical arithmetic line, and each also sets its own action flag to 1. After clamping and trimming, two more branches write the result back to whichever field was read. So the field is chosen three separate times from the sign of `action`, and the three choices have to agree. Nothing in the code forces them to.

Deciding the field once solves this. `countOkText` and `countNoText` share a type, so a single conditional, `action > 0 ? countOkText : countNoText`, gives a local `countText`. That expression matches today's read exactly, including action 0 landing on the negative text. The final write-back then becomes one `countText.set(...)` guarded by `action != 0`. That matches the current pair of branches, since for action 0 neither of them fires. The count branch turns into one `action != 0` block: one arithmetic line, then a local chosen between `myPositiveAction` and `myNegativeAction` gets `set(1)`.

I considered returning early for action 0, because it changes nothing. But today action 0 still runs the digit scan and the `substring` on the negative text, and that code can throw for some labels. An early return would change behaviour quietly, and this is meant to be a pure refactor. So the digit handling stays untouched, and the comments about action 0 and about marking the direction as voted remain accurate.

Two examples show the results match. If `countOkText` reads "走过没事 5", then `updateCount(1, false)` reads that field, finds digits "5" and label "走过没事 ", and writes "走过没事 6". It also sets `myPositiveAction` to 1, both now and after the change. If `countNoText` holds the bare default "我被拍了", then `updateCount(-1, true)` finds no digits, goes from 0 to -1, clamps to 0, writes "我被拍了 0" and sets `myNegativeAction` to 1. The old code and the new code both follow exactly that path.

In `ClickHandler`, the `ivTagCameraGoOk`/`tvTagCameraGoOk` branch and the `ivTagCameraGoNo`/`tvTagCameraGoNo` branch differ only in which action flag they check and whether they pass 1 or -1 to `showDirectionPicker`. Both do the same thing: if the flag is still below 0, they call `refreshListener.onRefresh(null)` unless a refresh is running, and otherwise they open the picker. I move this into one method on `ClickHandler` that takes the flag and the action, and each branch becomes a single call. The comment about the -1 "reload first" state moves onto the new method, where it describes the shared code instead of only the positive side.

I keep the two id checks as separate `else if` arms rather than merging all four ids into one condition. Merging them would need a lookup to recover the sign anyway. The current layout also keeps the tap-to-id mapping readable next to the other view ids in the handler.

The new method on `ClickHandler` is public and additive. The item binding for review rows probably receives `ClickHandler` through its `setListener`, and the activity binding probably takes `clickListener` as that type too, so its existing `onClick` signature has to stay. Adding a method does not affect either, and nothing is renamed.

In `DetailLoadCallback`, the flag reset becomes a method on the callback. It reads the callback's own `isRefresh` field, so it takes no parameter. `onResponse` calls it in the same place as the old block, before the null check, so the existing comment about clearing the flags before that check still holds. `onError` calls it after `showNetworkError()`, also as before. The order within each branch stays the same: `isRefreshDone` then `isRefreshing` for a refresh, and `isLoadingMore` then `isLoadMoreDone` for a load-more. Observers bound to these flags therefore see the same sequence of notifications.

A shared helper on the outer view model, taking a boolean, would also work. `requestDetail` sets the mirror-image flags and could in principle share it. But the entry side and the exit side set different flags, and merging them would hide that asymmetry behind a parameter. Keeping the reset on the callback matches where the duplication actually is.

Nothing outside these spots needs to change. `ObservableField` and `ObservableInt` are already imported, and the data-binding code reads the same public fields it reads today. No request parameter, string or field default moves.

A test should pin down `updateCount` for action 1, -1 and 0, with and without a trailing number. It should check that action 0 leaves both texts and both flags unchanged, and that a removal from a label without a number yields " 0". For the click handler, it should cover each vote button with the flag at -1 while refreshing, at -1 while idle, and at 0. These should give no-op, reload and picker with the right sign. For the callback, it should check the flag states after a refresh and after a load-more, on a successful response, on a null response and on an error.

@@ -360,14 +360,8 @@
     public final void updateCount(int action, boolean remove) {
         // Negative actions edit the "photographed" counter and positive ones the "passed fine"
         // counter; action 0 reads the negative text but changes neither field.
-        String baseCountText;
-        if (action < 0) {
-            baseCountText = countNoText.get();
-        } else if (action > 0) {
-            baseCountText = countOkText.get();
-        } else {
-            baseCountText = countNoText.get();
-        }
+        ObservableField<String> countText = action > 0 ? countOkText : countNoText;
+        String baseCountText = countText.get();
 
         // Collects every digit in the label, then cuts the label at the last occurrence of that
         // digit string. Example: "我被拍了 12" gives count 12 and label "我被拍了 "; adding a vote makes
@@ -389,12 +383,10 @@
         }
 
         // Both adding and removing mark that direction as voted (1).
-        if (action > 0) {
+        if (action != 0) {
             count = remove ? count - 1 : count + 1;
-            myPositiveAction.set(1);
-        } else if (action < 0) {
-            count = remove ? count - 1 : count + 1;
-            myNegativeAction.set(1);
+            ObservableInt myAction = action > 0 ? myPositiveAction : myNegativeAction;
+            myAction.set(1);
         }
 
         // Clamps at 0, so a removal from a label with no number stays at 0.
@@ -403,10 +395,8 @@
         }
 
         labelText = labelText.trim();
-        if (action < 0) {
-            countNoText.set(labelText + " " + count);
-        } else if (action > 0) {
-            countOkText.set(labelText + " " + count);
+        if (action != 0) {
+            countText.set(labelText + " " + count);
         }
     }
 
@@ -554,23 +544,9 @@
                 dialog.setContent(null, "确定删除吗？", "取消", "删除", true, true, true);
                 dialog.setListener(new ReviewDeleteListener(review));
             } else if (R.id.ivTagCameraGoOk == view.getId() || R.id.tvTagCameraGoOk == view.getId()) {
-                // Before the first successful load (-1) a tap only reloads, unless a refresh is
-                // already running; afterwards it opens the direction picker with +1.
-                if (myPositiveAction.get() < 0) {
-                    if (!isRefreshing.get()) {
-                        refreshListener.onRefresh(null);
-                    }
-                } else {
-                    showDirectionPicker(1);
-                }
+                onVoteClick(myPositiveAction, 1);
             } else if (R.id.ivTagCameraGoNo == view.getId() || R.id.tvTagCameraGoNo == view.getId()) {
-                if (myNegativeAction.get() < 0) {
-                    if (!isRefreshing.get()) {
-                        refreshListener.onRefresh(null);
-                    }
-                } else {
-                    showDirectionPicker(-1);
-                }
+                onVoteClick(myNegativeAction, -1);
             } else if (R.id.tvDataSource == view.getId()) {
                 // The web page URL comes from the configured format with cameraId filled in.
                 String normalText = BaseApplication.getInstance().getResources()
@@ -618,6 +594,20 @@
         }
 
         /**
+         * Before the first successful load (-1) a tap only reloads, unless a refresh is already
+         * running; afterwards it opens the direction picker with the given action.
+         */
+        public void onVoteClick(ObservableInt myAction, int action) {
+            if (myAction.get() < 0) {
+                if (!isRefreshing.get()) {
+                    refreshListener.onRefresh(null);
+                }
+            } else {
+                showDirectionPicker(action);
+            }
+        }
+
+        /**
          * Confirming the dialog deletes the bound review; cancelling does nothing.
          */
         public class ReviewDeleteListener implements CameraActionListener {
@@ -812,13 +802,7 @@
         public void onResponse(BaseResponse<TrafficCameraDetail> response) {
             // The in-progress flags are cleared before the null check, so the spinner state ends
             // even on an empty response.
-            if (isRefresh) {
-                isRefreshDone.set(true);
-                isRefreshing.set(false);
-            } else {
-                isLoadingMore.set(false);
-                isLoadMoreDone.set(true);
-            }
+            finishLoading();
             // Without data, imageCount drops from -1 to 0 so the screen stops waiting for images;
             // existing images stay.
             if (response == null || response.getData() == null) {
@@ -907,6 +891,13 @@
             // counters keep their previous state.
             super.onError(e);
             showNetworkError();
+            finishLoading();
+        }
+
+        /**
+         * Clears the in-progress flag of the request this callback belongs to and marks it done.
+         */
+        public void finishLoading() {
             if (isRefresh) {
                 isRefreshDone.set(true);
                 isRefreshing.set(false);
